On the forced-update screen, a download that breaks off with an error goes straight to the failure message, and nothing more happens unless the player presses the button or the network changes. Players cannot enter the game until the update is in, so a brief signal drop should not leave them stuck there. After such an error the screen should wait briefly and try again by itself a limited number of times, showing the countdown. The button should stay usable meanwhile. Automatic attempts must never continue over mobile data without the player's consent, nor after leaving the screen.

The handler treats CODE_ERROR and CODE_NETWORK_ERROR as the end of the story. Both fall into one call, onDownloadFailed with the text 下载失败，请检查网络后重试, and that branch arranges no further attempt. The class comment promises an automatic resume when the device switches to WIFI, but that only helps if the connection actually changes. A server hiccup or a few seconds of bad signal on the same network produces an error with no switch after it, so the player has to notice and press the button.

For an ordinary download that would be tolerable. This is a forced update, so the game is unreachable until it completes, and the package is probably large enough that players put the phone down while it runs. Coming back to a failure message after a two-second drop is the awkward part. Since the comment above startDownload says a partial file is continued from the length already downloaded, another attempt is cheap, which makes trying again automatically the natural answer.

I limit it with a small table of waits, 3, 10 and 30 seconds, whose length is also the number of attempts. A fixed short interval would hammer a server that is really down, and an unlimited loop would hide a permanent problem behind an endless countdown. Once the table is used up, the old failure text appears exactly as it does today, which is still the right message for a player whose network is broken.

The alternative the code itself suggests is to call startDownload directly from the error case. I reject it for two reasons. It would restart immediately, probably before the download manager has released the failed task, and it cannot distinguish an attempt the player asked for from one the screen made. I need that distinction, because a press should give a fresh set of attempts while an automatic attempt must use one up. So startDownload keeps the url check, drops any pending countdown and zeroes the counter, and the part that sets the flags and queues the task becomes beginDownload, which the countdown also uses.

Counting failures alone is too strict for a long download on a shaky line. Four drops spread over half an hour, each followed by real progress, should not exhaust the attempts. Resetting the counter on any progress message is too loose, though: the task may well report the resumed length as soon as it starts, and a download stuck at one spot would then retry forever. I therefore remember the size at the last failure and reset only when a progress message reports more than that.

Take a package of 104857600 bytes that drops at 41943040 on WIFI. Under the present lines the player sees 下载失败，请检查网络后重试 and nothing else follows from that message. Under the new ones retrySecondsLeft becomes 3, autoRetryCount becomes 1 and the text reads 下载中断，3 秒后自动重试（1/3）. It counts down through 2 and 1, and the next tick calls beginDownload. If the new attempt reports 41943040 and fails again, that is not greater than the remembered size, so the counter stays at 1 and the next wait is 10 seconds, shown as 2/3. If it reports 41951232 instead, the counter returns to 0.

If every attempt fails without progress, the third wait is 30 seconds, and the failure after it finds autoRetryCount equal to 3, which is not less than the table length. That one goes to onDownloadFailed with the unchanged text. CODE_NOT_APK keeps its own call and gets no automatic attempt, because fetching the same wrong file again would not help.

Mobile data needs the most care. Today the MSG_MOBILE branch acts only when downloading is true. During a countdown downloading is false, so if I left that condition alone, a device falling from WIFI to mobile two seconds before the next attempt would have its message ignored and then start spending the player's data. The branch now also enters when retrySecondsLeft is above zero, cancels the countdown and shows the same paused text and 继续下载 button. stopTask is still called only for a running task.

The reverse order matters too. When the mobile branch stops a running task, the task may report an error while shutting down. Scheduling an attempt for that would undo the pause. The interruption handler therefore schedules only while downloading is true, and the branch clears that flag straight after stopping. An error arriving after the pause gets the plain failure text, as it does now, with no countdown behind it.

One broken connection could also yield two error messages. While a countdown is pending, a second one is simply ignored, so it neither consumes another attempt nor replaces the countdown text. Nor do two countdowns ever overlap, because startDownload removes the pending tick before it begins, and a resume triggered by WIFI probably goes through that same method.

Leaving the screen is the other hazard. exitGame stops the task without clearing downloading, so an error from that stop could otherwise schedule an attempt for a screen that is closing. I cancel the countdown in both exitGame and onDestroy, and refuse to schedule when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum almost certainly meets but which I should still check. The game only registers its exit listener and launches this activity, and neither of those is affected.

When the countdown reaches zero I ask the manager whether it is idle before queueing anything. If it is busy, something else is already in the queue or the failed task has not been released, and queueing the same url again could run it twice. In that case the screen falls back to the plain failure text with its button. After at least three seconds this should be rare, and it leaves the player no worse off than today.

For display I use updateView.showRetry on every tick rather than setting the status text alone, since it is the view's existing way to offer a message together with a button. Pressing that button probably leads back to startDownload, which is exactly the path that cancels the wait and restores the full set of attempts. I should check on a device that calling it once a second does not make the layout flicker.

A test should drive the handler with a paused main looper. It should pin the waits of 3, 10 and 30 seconds and the final failure text, the reset only when progress goes past the failed size, and a mobile message during a countdown leaving nothing queued. It should also check that an error delivered after the mobile pause starts no countdown, and that neither exitGame nor onDestroy leaves a tick behind. CODE_NOT_APK deserves one case showing that it never counts down.

@@ -32,6 +32,7 @@
  * 联运层的强制更新界面（见 UpdateActivity）：用联运层的下载器（DownloadManager2）下载新版本并交给系统安装；
  * 退出经 GameSDKExitListener 通知游戏。
  * 下载中网络切换时：切到 WIFI 自动续传，切到移动网络先暂停，由玩家决定是否继续。
+ * 下载中断时先倒计时自动重试，次数用完仍失败才由玩家手动重试。
  */
 public class GameUpdateActivity extends UpdateActivity {
 
@@ -47,6 +48,14 @@
     private static final int MSG_MOBILE = 1002;
 
     /**
+     * Seconds to wait before each automatic retry. The length is also the number of automatic
+     * retries allowed while the download makes no progress.
+     */
+    private static final int[] AUTO_RETRY_SECONDS = {3, 10, 30};
+    private static final long AUTO_RETRY_TICK_MS = 1000;
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败，请检查网络后重试";
+
+    /**
      * Static, so the game can set it before this activity exists; exitGame calls onExit(0, "exit")
      * on it when it is set.
      */
@@ -54,6 +63,17 @@
 
     /** 玩家已要求下载且尚未完成：网络恢复到 WIFI 时据此续传 */
     private boolean downloadRequested;
+    /** 距下次自动重试的秒数，0 表示没有等待中的重试 */
+    private int retrySecondsLeft;
+    /** 没有新进展的情况下已安排的自动重试次数 */
+    private int autoRetryCount;
+    /** 最近一次进度消息里的已下载大小 */
+    private long lastDownloadSize;
+    /**
+     * Downloaded size when the last automatic retry was scheduled; only progress beyond it gives
+     * the retries back.
+     */
+    private long sizeAtLastFailure;
     /**
      * Kept so that onDestroy unregisters exactly this receiver; it is null again after that.
      */
@@ -76,6 +96,7 @@
             switch (msg.what) {
                 case CODE_DOWNLOADING:
                     updateView.showProgress(progress.getDownloadSize(), progress.getTotalSize());
+                    recordProgress(progress.getDownloadSize());
                     break;
                 case CODE_DONE:
                     onDownloadFinished();
@@ -84,7 +105,7 @@
                     break;
                 case CODE_ERROR:
                 case CODE_NETWORK_ERROR:
-                    onDownloadFailed("下载失败，请检查网络后重试");
+                    onDownloadInterrupted();
                     break;
                 case CODE_NOT_APK:
                     onDownloadFailed("下载的文件不是安装包");
@@ -98,11 +119,15 @@
                     }
                     break;
                 case MSG_MOBILE:
-                    // Only a running download is stopped; downloadRequested stays true, so a later
-                    // wifi message resumes it.
-                    if (downloading) {
-                        DownloadManager2.getInstance().stopTask(url);
-                        downloading = false;
+                    // A running download is stopped, and a pending automatic retry is dropped so
+                    // that it can't spend mobile data unasked. downloadRequested stays true, so a
+                    // later wifi message resumes it.
+                    if (downloading || retrySecondsLeft > 0) {
+                        if (downloading) {
+                            DownloadManager2.getInstance().stopTask(url);
+                            downloading = false;
+                        }
+                        cancelAutoRetry();
                         updateView.statusView.setText("当前为移动网络，下载已暂停");
                         updateView.updateButton.setEnabled(true);
                         updateView.updateButton.setText("继续下载");
@@ -129,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoRetry();
         // The null check and the reset keep onDestroy from unregistering a receiver that was never
         // registered, or one that was already removed.
         if (networkReceiver != null) {
@@ -155,6 +181,80 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A start that isn't an automatic retry replaces any pending one and gets the full number
+        // of retries again.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        beginDownload();
+    }
+
+    /**
+     * Counts down once a second on the main thread, then starts the next attempt.
+     */
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showAutoRetryCountdown();
+                progressHandler.postDelayed(this, AUTO_RETRY_TICK_MS);
+            } else if (DownloadManager2.getInstance().isIdle()) {
+                beginDownload();
+            } else {
+                // Queueing now could run the same URL twice, so the player decides.
+                updateView.showRetry(TEXT_DOWNLOAD_FAILED);
+            }
+        }
+    };
+
+    /**
+     * 下载出错：还有自动重试次数时开始倒计时，否则交给玩家手动重试。
+     */
+    private void onDownloadInterrupted() {
+        // A second error for the same failure must not use up another retry.
+        if (retrySecondsLeft > 0) {
+            return;
+        }
+        // When downloading is already false the task was stopped on purpose (mobile network), and
+        // its late error must not bring it back.
+        if (!downloading || isFinishing() || isDestroyed()
+                || autoRetryCount >= AUTO_RETRY_SECONDS.length) {
+            onDownloadFailed(TEXT_DOWNLOAD_FAILED);
+            return;
+        }
+        downloading = false;
+        sizeAtLastFailure = lastDownloadSize;
+        retrySecondsLeft = AUTO_RETRY_SECONDS[autoRetryCount];
+        autoRetryCount++;
+        showAutoRetryCountdown();
+        progressHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS);
+    }
+
+    private void showAutoRetryCountdown() {
+        // The retry view keeps its button, so the player needn't wait for the countdown.
+        updateView.showRetry("下载中断，" + retrySecondsLeft + " 秒后自动重试（"
+                + autoRetryCount + "/" + AUTO_RETRY_SECONDS.length + "）");
+    }
+
+    private void cancelAutoRetry() {
+        progressHandler.removeCallbacks(autoRetryTick);
+        retrySecondsLeft = 0;
+    }
+
+    private void recordProgress(long downloadSize) {
+        lastDownloadSize = downloadSize;
+        // A resumed task may first report the size it already had, so only bytes beyond the last
+        // failure count as progress.
+        if (downloadSize > sizeAtLastFailure) {
+            autoRetryCount = 0;
+        }
+    }
+
+    /**
+     * Queues the download without touching the retry count; shared by startDownload and the
+     * automatic retry.
+     */
+    private void beginDownload() {
         // The flags are set before addTask, so any network message that follows sees the download
         // as running and requested.
         downloading = true;
@@ -199,6 +299,8 @@
 
     @Override
     protected void exitGame() {
+        // onDestroy may come later than the next tick, so a pending retry is dropped here already.
+        cancelAutoRetry();
         // A running task is stopped before finish; the exit listener is told only after finish,
         // with code 0.
         if (downloading) {
